The line rendering in LogEntry takes roundabout steps to produce a simple result, and that makes it harder to read and change than it should be. The timestamp goes through a calendar that it does not need. The locale choice looks meaningful but has no effect. The level names sit in a switch full of breaks, in the middle of the rendering. Each bracket and field gets its own statement. The entry's text must stay exactly as it is today, character for character, including "UNKNOWN" for unnamed levels, "null" for missing fields and the stack trace layout.

Right now toString does four jobs inline. It maps the level to a name through a switch whose cases each call s.append and then break. It builds a Date from timeMillis. It copies that Date into a fresh GregorianCalendar and reads it back with getTime. Then it formats the result with a SimpleDateFormat created with Locale.CHINA. After that come eleven separate append calls for the three bracketed fields. None of this is wrong, but each piece is more ceremony than the result needs.

The calendar round trip adds nothing. GregorianCalendar.setTime followed by getTime returns a Date with the same millisecond value. SimpleDateFormat does not care where that Date came from, because it applies its own calendar and the default time zone. The comment above the format call says "The calendar uses the default time zone", which suggests the GregorianCalendar matters. It does not. The formatter's own calendar is what picks the zone. Passing new Date(timeMillis) straight to format gives the same string and makes the comment honest. Dropping the calendar also lets the GregorianCalendar import go.

The locale has the same problem. The existing comment already admits that the pattern "yyyy-MM-dd HH:mm:ss" is all numeric, so the locale cannot change the output. Naming a specific country still tells a reader that something regional is going on. Locale.ROOT is the usual way to say that the format is not localized. Android has had it for a long time, so it is safe to use. The digits and separators come out identical either way.

I considered going further and using java.time for the formatting. On Android that needs a newer API level or desugaring, and nothing in this class suggests either is available. SimpleDateFormat stays. I also considered caching the formatter in a static field. But entries are built on arbitrary threads, SimpleDateFormat is not thread-safe, and the rendering may well run off the main thread. So I keep one formatter per call and say so in the comment, so that nobody "optimises" it later.

The level switch becomes a private static levelName(int) method that returns from each case. That removes all the breaks, and toString shrinks to the shape of the line it produces. The method keeps exactly the five Log constants from VERBOSE to ERROR and the same default of "UNKNOWN". A level of 42, the default 0, or Log.ASSERT still renders as UNKNOWN, and I move the comment that says so onto the method. An alternative would be a String array indexed by level minus Log.VERBOSE. That depends on the numeric values of the Log constants and needs bounds checks, which is less clear than the switch it replaces.

The bracketed fields become chained appends, one statement per bracket group. That way the layout "[thread id][tag][message]" can be read straight off the code. StringBuilder.append(String) still writes "null" for a null reference, and the chained form calls the same overload, so a missing threadName, tag or message prints exactly as before. Single-character separators become char literals. append(char) adds the same character that append(String) added for a one-character string. threadId is still a long, so it is still printed in decimal.

Nothing changes in the throwable branch. When throwable is non-null, " * Exception :\n" and Log.getStackTraceString still follow the message bracket. The closing "\n" is still appended after the if, so the comment there stays true.

The constructor calls Thread.currentThread() twice, once for the id and once for the name. Reading it into one local makes it obvious that both fields describe the same thread. The comment above it, that these values reflect the creating thread, stays accurate. The public fields, the constructor signature and the field initialisation order all stay the same.

Here is an example. Take an entry built as new LogEntry("Tag", Log.WARN, "msg", null) on a thread named "main" with id 1, with timeMillis of 0 and a default zone of UTC. Today it renders "WARN/1970-01-01 00:00:00[main 1][Tag][msg]" followed by a newline. Under the new lines, levelName returns "WARN", the formatter gives "1970-01-01 00:00:00" from new Date(0), and the chained appends produce the same three brackets. The string is identical. If the test then sets level to 42 and assigns an IllegalStateException("why") to throwable, both old and new code give a line starting "UNKNOWN/". It continues with the same brackets, then " * Exception :", a newline, the stack trace, and the final newline.

A test should pin down the full string for a known timeMillis with the default time zone fixed, rather than only checking prefixes. It should also cover each of the five named levels plus one unnamed value, a null tag and message rendering as "[null]", and the exception marker. Calling toString twice on the same entry, as the existing test does, should keep giving the same text, since the time comes from the field and not from the clock.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class LogEntry {
@@ -30,47 +29,16 @@
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
-        // Only Android's five priorities from VERBOSE to ERROR get a name. Any other value, such
-        // as the default 0 or Log.ASSERT, prints UNKNOWN.
-        switch (level) {
-            case Log.VERBOSE:
-                s.append("VERBOSE");
-                break;
-            case Log.DEBUG:
-                s.append("DEBUG");
-                break;
-            case Log.INFO:
-                s.append("INFO");
-                break;
-            case Log.WARN:
-                s.append("WARN");
-                break;
-            case Log.ERROR:
-                s.append("ERROR");
-                break;
-            default:
-                s.append("UNKNOWN");
-        }
-        s.append("/");
-        Date date = new Date(timeMillis);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(date);
-        // The pattern is all digits, so the locale does not change the result. The calendar uses
-        // the default time zone.
-        s.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(gregorianCalendar.getTime()));
-        s.append("[");
+        s.append(levelName(level)).append('/');
+        // The pattern is all digits, so the locale does not change the result. The formatter uses
+        // the default time zone. A fresh formatter is built per call because SimpleDateFormat is
+        // not thread-safe.
+        s.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(timeMillis)));
         // A null threadName, tag or message is appended as the text "null". A typical line looks
         // like "WARN/<time>[main 1][Net][timeout]".
-        s.append(threadName);
-        s.append(" ");
-        s.append(threadId);
-        s.append("]");
-        s.append("[");
-        s.append(tag);
-        s.append("]");
-        s.append("[");
-        s.append(message);
-        s.append("]");
+        s.append('[').append(threadName).append(' ').append(threadId).append(']');
+        s.append('[').append(tag).append(']');
+        s.append('[').append(message).append(']');
         if (throwable != null) {
             s.append(" * Exception :\n");
             // The trace starts on a new line after the marker, and the final newline still closes
@@ -81,6 +49,27 @@
         return s.toString();
     }
 
+    /**
+     * Returns the name of one of Android's five priorities from VERBOSE to ERROR. Any other value,
+     * such as the default 0 or Log.ASSERT, gives UNKNOWN.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public LogEntry(String tag, int level, String message, Throwable throwable) {
         this.level = level;
         this.tag = tag;
@@ -89,7 +78,8 @@
         timeMillis = System.currentTimeMillis();
         // These reflect the thread that built the entry, so entries created on another thread
         // record that thread.
-        threadId = Thread.currentThread().getId();
-        threadName = Thread.currentThread().getName();
+        Thread current = Thread.currentThread();
+        threadId = current.getId();
+        threadName = current.getName();
     }
 }
